The "open notification settings" dialog button only works on newer Android releases. On older releases the settings screen may not show this app. On devices without that screen, tapping the button crashes the app instead of sending the user somewhere useful. The button should always reach the app's settings.

For kind 1, the listener builds an intent with Settings.ACTION_APP_NOTIFICATION_SETTINGS. Its only extra is Settings.EXTRA_APP_PACKAGE, and the intent goes straight to startActivity. That extra is only read from Android 8.0 on. Older releases handle the same action through a screen that expects the legacy "app_package" and "app_uid" extras. There the user can land on a notification screen that is not about this app. Some vendor builds also ship no activity for this action at all. In that case startActivity throws ActivityNotFoundException inside onClick, and nothing catches it, so the app dies when the user presses the button.

I want to keep the existing action and extra, because they are the right route on current releases. I will add the two legacy extras next to them. The uid comes from the activity's application info, and the package name comes from getPackageName as it does now. The extras are harmless where they are ignored. I am not switching on the SDK level, because the extras cost nothing and the exception still has to be handled either way. When no activity resolves, I catch ActivityNotFoundException and open the same application details screen that kind 2 already builds from "package:" plus the package name. That screen exists everywhere and leads to the notification switch. I repeat that intent inline rather than moving kind 2 into a shared helper, so kind 2 stays exactly as it is.

Only kind 1 changes, plus an import for ActivityNotFoundException. The comment about the package extra needs rewording so it stays true. The other kinds and the IntCallback path keep their behaviour. A second throw from the details screen is not caught, which matches how kind 2 behaves today.

Take a device with no notification settings activity. Today a tap on the button throws ActivityNotFoundException out of onClick. Afterwards the tap opens the details screen for "package:" plus this app's package name. On a current release, both today and afterwards, the tap opens the notification screen for the app. A test should cover both the normal resolution and the fallback.

@@ -9,6 +9,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -37,8 +38,19 @@
                 PermissionDialogs dialogs2 = (PermissionDialogs) target;
                 Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
                 MainActivity activity2 = dialogs2.activity;
-                // The package extra opens the notification settings screen for this app.
-                activity2.startActivity(intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity2.getPackageName()));
+                // The package extra opens the notification settings screen for this app from
+                // Android 8.0 on; older releases read the legacy package and uid extras instead.
+                intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity2.getPackageName())
+                    .putExtra("app_package", activity2.getPackageName())
+                    .putExtra("app_uid", activity2.getApplicationInfo().uid);
+                try {
+                    activity2.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Some devices have no notification settings screen; the app details screen
+                    // still leads the user to the notification switch.
+                    activity2.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                        .setData(Uri.parse("package:" + activity2.getPackageName())));
+                }
                 return;
             case 2:
                 PermissionDialogs dialogs3 = (PermissionDialogs) target;
